When the home page is asked to reload while an earlier load is still running, the two get mixed up. Pending loads are tracked by kind only, so the page can be drawn with matches from the old load beside banners, guess info and win ranks from the new one, and is then redrawn as late answers arrive. Every update should carry the result of one complete load of all four data sets. A reload requested in the meantime must not be lost: it should run once, from offset 0, after the running load has been shown.

The page is built from four data sets, and the intention is clear from onLoadFinished: it does nothing while loadingTags holds anything, and once the set is empty it calls showContent and passes banners, guessInfo, matches and winRanks to showHomeData in one go. The four fields are supposed to belong together. That holds as long as only one group of loads is in flight at a time.

onLoadStart breaks that assumption. It sets tabIndex and offset to 0 and calls the load methods straight away, without looking at whether the loads from onCreate or from an earlier reload have finished. Since loadingTags is a set, a second pending load of the same kind adds no second entry, as its own comment says. Two match requests in flight are therefore represented by one "match" entry, and whichever answers first clears it for both.

I know that the banner, win rank, guess and match callbacks each call presenter.onLoadFinished(). Presumably each takes its own tag out of loadingTags just before that, because nothing else would let the set drain. I rely on that below, and it is worth confirming before this goes in.

Take a concrete sequence. The first load has its banners, guess info and win ranks, so the set holds only "match". The user triggers a reload, and the set goes back to "banner", "guess", "win" and "match", while two match requests are now running. The old match answer arrives and removes "match". The three new answers for the other kinds arrive and the set is empty, so showHomeData gets new banners, guess info and win ranks with old matches. When the second match answer arrives, removing the tag changes nothing, the set is still empty, and the view is filled a second time.

With the new lines the same sequence goes differently. onLoadStart finds the set non-empty, sets reloadQueued and returns. The old match answer empties the set, onLoadFinished shows the first load as a complete whole, then sees the flag and calls startReload. All four tags go back in, four requests go out, and the next call to showHomeData happens when the last of those four is done. That makes two updates, each from a single group of loads.

The offset has a related problem. onLoadStart resets it at once, while onLoadFinished passes whatever offset holds when the set drains, and showHomeData treats 0 as replace rather than append. If the pending match request had been sent with another offset, its page would be shown as if it were the first. I move the reset into beginRound, so the offset changes only when a new group starts and a pending one is shown with the value it was sent with.

I considered skipping a load whose tag is already pending. It is smaller, but a reload would then refresh only the kinds that had already finished and join an old request for the rest, which is exactly the mixture I want to avoid. Replacing the set with counts per kind would stop the early display, but late answers of the old group could still overwrite newer fields, and loadingTags is package-visible, so its type should stay as it is.

Dropping the old answers would be the most direct cure in principle. It needs a way for an answer to say which group it belongs to, and onLoadFinished takes no argument. Supplying one would mean changing the callbacks as well. Letting the groups run one after another gets a consistent result from this class alone.

I also want the running group to be shown, not thrown away, when a reload is waiting. If the first load is slow and the user asks for a reload near its end, discarding the finished data would leave the page without content for a whole further load. The price is that showContent runs before the queued reload has finished. Today the view can also be filled before the newer answers are in, so that is not a new kind of moment for it.

The tags should go in together, too. At present onCreate calls the load methods in turn, and by the header comment each adds its tag before it sends its request. If one load were answered before the next had registered, the set would be empty for a moment and a partial page would be shown. beginRound puts all four tags in before the first request. The load methods add them again, which does no harm in a set, so I leave those methods and the order of the calls in both places alone.

Several reload requests during one running load collapse into a single queued one, because reloadQueued is a boolean. One fresh load after the last request satisfies all of them. In onLoadFinished I read the flag after showHomeData: if the view asks for a reload from inside that call, the set is already empty, startReload runs at once, and beginRound clears the flag so that a second group is not started on return. The flag needs no lock, because onLoadFinished drives the view and so belongs on the main thread.

Queuing brings one new hazard. If the page is destroyed while a reload is waiting, a last answer could start four requests for a page that is gone. onDestroy therefore clears reloadQueued right after super.onDestroy(), before the calls that follow it. tabIndex still goes to 0 as soon as onLoadStart is called, whether or not the reload has to wait.

The main risk is a load that fails without removing its tag. Today a later reload can recover from that, because its own answers clear the set. With the queue, a tag that never leaves would hold back every later reload. The callbacks probably remove the tag on failure as well, since the page would otherwise stay unfilled after any error, but this has to be checked in all four of them.

A test should pin down the sequence above: with "match" still in loadingTags, onLoadStart sends nothing, emptying the set and calling onLoadFinished gives one showHomeData call, and afterwards all four tags are pending again with offset at 0. A second case calls onLoadStart twice while pending and expects one further group only. A third calls it with an empty set and expects the loads to start immediately. A last one destroys the presenter with a reload queued and expects that a later onLoadFinished starts nothing.

@@ -1,9 +1,12 @@
 /*
  * Presenter for the first home page that fetches four data sets, banners, guess info, weekly win
- * ranks and a page of matches, and shows them in one update. Each load adds its tag to loadingTags
- * before it sends a request with a callback object holding this presenter. onLoadFinished pushes
- * data to the view only once that set is empty. onLoadStart restarts all four loads from offset 0,
- * and the view sends its click events here through the HomeFirstGuessActions methods.
+ * ranks and a page of matches, and shows them in one update. The four loads together form a round.
+ * beginRound puts all four tags into loadingTags, then each load adds its own tag again before it
+ * sends a request with a callback object holding this presenter. onLoadFinished pushes data to the
+ * view only once that set is empty. onLoadStart starts a new round from offset 0. If loads are
+ * still pending at that moment it only queues the round, and onLoadFinished starts it after the
+ * pending data has been shown, so that one update never mixes the answers of two rounds.
+ * The view sends its click events here through the HomeFirstGuessActions methods.
  */
 package com.melvilin.game.home.home;
 
@@ -47,11 +50,19 @@
     HomeGuessInfo guessInfo;
 
     /**
-     * Being a set, a second pending load of the same kind adds no second entry. The synchronized
-     * wrapper makes each single add, remove or size call atomic, which matters if callbacks run on
-     * another thread.
+     * Tags of the loads that are still pending. Being a set, a second pending load of the same kind
+     * adds no second entry, so the set cannot tell two rounds apart. For that reason onLoadStart
+     * starts no round while a tag is left in here. The synchronized wrapper makes each single add,
+     * remove or size call atomic, which matters if callbacks run on another thread.
      */
     Set<String> loadingTags = Collections.synchronizedSet(new HashSet<>());
+
+    /**
+     * True when onLoadStart was called while loads were still pending. However many such calls come
+     * in, one new round follows. beginRound clears the flag, and so does onDestroy, after which no
+     * queued round may start any more.
+     */
+    private boolean reloadQueued = false;
 
     private static final String TAG_BANNER = "banner";
     private static final String TAG_MATCH = "match";
@@ -60,6 +71,8 @@
     /**
      * Sent with the match request; 0 also makes showHomeData replace every section instead of
      * appending. With offset 0 and pageSize 10, the first request carries offset 0 and limit 10.
+     * It is reset in beginRound and not when a reload is merely queued, so that pending matches are
+     * still shown with the offset they were requested with.
      */
     long offset = 0;
     int pageSize = 10;
@@ -72,6 +85,8 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // All four tags are registered before the first request goes out.
+        beginRound();
         //加载banner
         loadBanners();
         loadGuess();
@@ -119,12 +134,18 @@
     /**
      * Package-visible, so code in this package can call it. While any tag is still pending it does
      * nothing. Once the set is empty, it shows content and passes every field, along with the
-     * current offset, to showHomeData in a single call.
+     * current offset, to showHomeData in a single call. A reload that was queued in the meantime
+     * starts right after that, when nothing of the finished round is pending any more.
      */
     final void onLoadFinished() {
         if (loadingTags.size() == 0) {
             viewDelegate.showContent();
             viewDelegate.showHomeData(offset, banners, guessInfo, matches, winRanks);
+            // Read only after the view was filled: should the view call onLoadStart from in there,
+            // that round is already running and has cleared the flag.
+            if (reloadQueued) {
+                startReload();
+            }
         }
     }
 
@@ -151,6 +172,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // A late answer must not start the queued round for a page that is gone.
+        reloadQueued = false;
         // Each of the four URL objects that the loads passed while building their requests is
         // passed here again, one per request kind.
         com.a.a.b_2.a().a((Object) ApiUrls.WEEKLY_WIN_RANK_URL);
@@ -161,10 +184,35 @@
 
     @Override
     public void onLoadStart() {
-        // The offset goes back to 0 so that the coming reload replaces every section in
+        tabIndex = 0;
+        if (loadingTags.size() != 0) {
+            // Requests sent now would share their tags with the pending ones, and the first answer
+            // of a kind would count for both. onLoadFinished starts the reload instead.
+            reloadQueued = true;
+            return;
+        }
+        startReload();
+    }
+
+    /**
+     * Opens a round: takes back a queued reload, since this round serves it, and registers the tags
+     * of all four loads at once. With every tag in place before the first request is sent, an early
+     * answer cannot find the set empty while other loads have yet to start.
+     */
+    private void beginRound() {
+        reloadQueued = false;
+        // The offset goes back to 0 so that the coming round replaces every section in
         // showHomeData rather than appending matches.
-        tabIndex = 0;
         offset = 0;
+        Collections.addAll(loadingTags, TAG_BANNER, TAG_GUESS, TAG_WIN, TAG_MATCH);
+    }
+
+    /**
+     * Loads all four data sets again from offset 0. To be called only while loadingTags is empty;
+     * onLoadStart and onLoadFinished both check that first.
+     */
+    private void startReload() {
+        beginRound();
         loadBanners(); //加载轮播图
         loadWinRank();
         loadGuess();
